In the device-information reducer, the Success and UpdateLocation handling spells out its list of updated fields twice: once for state that already holds device information and once for state that does not. Anyone who adds or renames a field must keep both lists in step, and a missed entry would only show up on the first action or only on later ones. Each field should be stated once per action, and it should be easy to follow which state is returned. The resulting state must stay the same for every action, including the untouched state object for Requested and unrelated actions.

The reducer has two starting points for every update: a slice that already exists in `quatatoState.deviceInformationState`, and no slice at all. Today each branch handles both at the point where it writes its fields, with a safe call to `copy` followed by an elvis that calls the constructor. The question "what do I start from" is therefore mixed with "what does this action change", and the second answer has to be written twice.

Success shows the cost most clearly. Its nine identity fields, from `appName` to `ipAddress`, go to `copy` and then again to the `DeviceInformation` constructor. UpdateLocation does the same with its four location fields. If someone adds a field to only the `copy` list, the first Success on an empty state loses it while later ones carry it. If they add it to only the constructor list, the opposite happens. Both mistakes compile, because the constructor has defaults and `copy` falls back to current values.

The same pattern appears one level up. Success and UpdateLocation both finish with a `copy` of the slice or a new `DeviceInformationState` holding `updatingDeviceInfo`, and Failure repeats `error` and `errorCode` in the same two forms. So the cause is a single missing step: nothing settles the starting values before the `when` runs.

I settle them first. `currentDeviceInfoState` is the existing slice or `DeviceInformationState()`, and `currentDeviceInformation` is the existing information or `DeviceInformation()`. After that, every branch is a plain `copy` on a non-null value, and each field is named once. The no-argument constructors are safe to call because the present code already relies on the defaults: the Success constructor call omits the location fields, and the UpdateLocation call omits the identity fields. Likewise, one `DeviceInformationState` call passes only `deviceInformation` and another passes only `error` and `errorCode`.

There is one tempting shortcut that I avoid. I could read the information from `currentDeviceInfoState`, but then an absent slice would supply whatever `DeviceInformationState` uses as its own default for `deviceInformation`. The present code goes straight to `DeviceInformation` defaults in that case, so I keep the lookup through `quatatoState.deviceInformationState?.deviceInformation` with its own fallback. That also covers a slice that exists after a Failure but holds no information, if the property is nullable.

I also considered having Success store `it.deviceInformation` directly, which would be shorter still. It would be wrong, because the location fields from an earlier UpdateLocation would be overwritten by whatever the action carries. Listing the nine identity fields in one `copy` is what protects the coordinates, so that list stays. A helper function that takes the changes as a lambda would work too, but two local values are easier to read in a reducer this small.

The mutable `result` is the other thing that makes the flow harder to follow than it needs to be. It starts as the input, is reassigned at the end of the `let`, and is then returned, while Requested leaves the `let` early and relies on that initial assignment. I make the `let` produce the state instead: Requested returns `quatatoState` from it explicitly, the other actions return the copied state, and an elvis after the block supplies `quatatoState` when the safe cast gives null. Identity matters here, since subscribers probably compare references to decide whether anything changed, and both unchanged paths still hand back the same object.

Take a Success with `appName` "Demo" on a state whose `deviceInformationState` is null. At present the safe call gives null, the constructor runs with the nine fields, and a new `DeviceInformationState` wraps the result. With the new lines, `DeviceInformation()` is copied with the same nine fields and `DeviceInformationState()` is copied with that information. Both give `appName` "Demo", default location fields and a default error.

Now take an UpdateLocation with a null location on a state whose information has `appName` "Demo". The accuracy falls back to 0.0 and the time to 0L in both versions, and the four location fields are written through `copy`, so `appName` stays "Demo". For a Failure with `systemCode` 7 on a null slice, the present lines construct a slice with `errorCode` 7, and the new lines copy a default slice to the same `errorCode`. A Success after that Failure still leaves the old error in place, as the existing comment says, and I am not changing that here.

Two small consequences are worth stating. The defaults are now built before the `when`, so a Requested or Failure action on an empty state constructs an object it may not use, which is a negligible cost for such small values. Constructing defaults and then copying is also equivalent to passing the fields directly only if no default is computed from another parameter. That would be unusual for classes like these, but it still has to be checked in their declarations. The comment at the top of the file and the one about the early exit describe the old shape, so both need to be reworded.

Tests should pin down each action against both starting points. Success and UpdateLocation on a null slice should equal the slice built directly from constructors, and in either order on the same state they should preserve each other's fields. Failure should be tested with and without a slice, including that it keeps existing device information. For Requested and for an unrelated action such as a plain string, the assertion should be on reference equality with the input state, because structural equality would miss an unnecessary copy.

@@ -1,9 +1,8 @@
 /*
  * Folds device-information actions into QuatatoState's deviceInformationState and returns every
  * other action's state unchanged. Success refreshes the identity fields, UpdateLocation refreshes
- * the coordinates, and Failure records the error. Each branch copies the existing slice when there
- * is one, so fields the action does not touch survive, and it builds a new slice from constructor
- * defaults when there is none.
+ * the coordinates, and Failure records the error. Each branch copies the existing slice, or one
+ * built from constructor defaults when there is none, so fields the action does not touch survive.
  */
 package app.interaction3
 
@@ -25,33 +24,25 @@
  */
 fun reducer(): Reducer<QuatatoState> = Reducer { quatatoState: QuatatoState, action: Any ->
 
-    var result: QuatatoState
+    // A non-matching action skips the let and takes the fallback after it, and a Requested action
+    // exits the let early; both return the same state object.
+    (action as? DeviceInformationAction)?.let {
 
-    // result starts as the input, so a non-matching action or a Requested action (which exits the
-    // let early) returns the same state object.
-    result = quatatoState
-
-    (action as? DeviceInformationAction)?.let {
+        // The starting point for every branch: what the state already holds, or constructor
+        // defaults when it holds nothing yet.
+        val currentDeviceInfoState = quatatoState.deviceInformationState ?: DeviceInformationState()
+        val currentDeviceInformation = quatatoState.deviceInformationState?.deviceInformation
+                ?: DeviceInformation()
 
         val deviceInfoState = when(it) {
             // A request leaves the state unchanged
-            Requested -> return@let
+            Requested -> return@let quatatoState
             is Success -> {
                 // With existing information, copy keeps latitude, longitude, accuracy and
                 // lastUpdated from earlier UpdateLocation actions; without it, the location fields
                 // take DeviceInformation's defaults.
-                val updatingDeviceInfo = quatatoState.deviceInformationState?.deviceInformation
-                        ?.copy(
-                                appName = it.deviceInformation.appName,
-                                appVersion = it.deviceInformation.appVersion,
-                                osVersion = it.deviceInformation.osVersion,
-                                osName = it.deviceInformation.osName,
-                                deviceType = it.deviceInformation.deviceType,
-                                manufacturer = it.deviceInformation.manufacturer,
-                                model = it.deviceInformation.model,
-                                locale = it.deviceInformation.locale,
-                                ipAddress = it.deviceInformation.ipAddress
-                        ) ?: DeviceInformation(
+                val updatingDeviceInfo = currentDeviceInformation
+                        .copy(
                                 appName = it.deviceInformation.appName,
                                 appVersion = it.deviceInformation.appVersion,
                                 osVersion = it.deviceInformation.osVersion,
@@ -65,11 +56,9 @@
 
                 // copy keeps any earlier error and errorCode, so a Success after a Failure leaves
                 // the old error in place.
-                quatatoState.deviceInformationState?.copy(deviceInformation = updatingDeviceInfo)
-                        ?: DeviceInformationState(deviceInformation = updatingDeviceInfo)
+                currentDeviceInfoState.copy(deviceInformation = updatingDeviceInfo)
             }
-            is Failure -> quatatoState.deviceInformationState?.copy(error = it.error, errorCode = it.systemCode)
-                    ?: DeviceInformationState(error = it.error, errorCode = it.systemCode)
+            is Failure -> currentDeviceInfoState.copy(error = it.error, errorCode = it.systemCode)
 
             is UpdateLocation -> {
                 // A null location gives all zeros; for example, lastUpdated becomes 0L, and
@@ -81,30 +70,22 @@
                 // HorizontalAccuracy takes.
                 val newHorizontalAccuracy = it.location?.accuracy?.toDouble() ?: 0.0
                 val newLocLastUpdate = it.location?.time ?: 0L
-                val currentDeviceInformation = quatatoState.deviceInformationState?.deviceInformation
                 // Only the four location fields change, so app, OS and IP data from an earlier
                 // Success survive a location update.
                 val updatingDeviceInfo = currentDeviceInformation
-                        ?.copy(
+                        .copy(
                                 latitude = Latitude(newLatitude),
                                 longitude = Longitude(newLongitude),
                                 horizontalAccuracy = HorizontalAccuracy(newHorizontalAccuracy),
                                 lastUpdated = LastUpdated(newLocLastUpdate)
-                        ) ?: DeviceInformation(
-                                latitude = Latitude(newLatitude),
-                                longitude = Longitude(newLongitude),
-                                horizontalAccuracy = HorizontalAccuracy(newHorizontalAccuracy),
-                                lastUpdated = LastUpdated(newLocLastUpdate))
+                        )
 
-                quatatoState.deviceInformationState?.copy(deviceInformation = updatingDeviceInfo)
-                        ?: DeviceInformationState(deviceInformation = updatingDeviceInfo)
+                currentDeviceInfoState.copy(deviceInformation = updatingDeviceInfo)
             }
         }
 
         // Only the device-information slice is replaced; every other part of QuatatoState is
         // copied over unchanged.
-        result = quatatoState.copy(deviceInformationState = deviceInfoState)
-    }
-
-    result
+        quatatoState.copy(deviceInformationState = deviceInfoState)
+    } ?: quatatoState
 }
